Tidy up how the self-signed certificate panel is put together. Today the constructor builds the titled box, fills the form and wires the reset button in one run, so the layout is hard to follow. The rule that the form starts empty is also spelled out twice, once for showing the panel and once for reset, and the two can drift apart. The constructor should read as a short outline, and pressing reset should by definition do what showing the panel does. Layout, title, order of assembly and the emptied fields must stay as they are for existing callers.

The constructor of CreateSelfSignedCertPanel does three separate jobs in a row. It creates a WTitledLayout and hangs certificateForm_ in it, it takes the layout from getCertificateWidgets, appends the buttons and puts the result into that same form, and it registers a resetHandler. The form is touched at both ends: it goes into the box first and receives its content later. A reader has to follow outerContainer, vertLayout and certificateForm_ together to see that these are two independent steps.

The second awkwardness is the clearing. showPanel calls clearCertificateWidgets, and commandPerformed in the reset handler makes the same call on its own. The constructor comment says that reset goes to the same clearing step that showPanel uses, but only the matching calls keep that true. If showing the panel later has to put something else back to its starting state, reset will silently miss it, although both are meant to give the user a fresh form.

For the constructor I move each layout job into a private method with a name that says what it does: addTitledSelfSignedBox and stackFieldsAboveButtons. The local variables then live only where they matter, and the constructor shrinks to the superclass call, two steps and the handler registration. I keep both methods private because they are one-time assembly steps. Running either a second time would add components again, so nothing outside should be able to call them.

For the clearing I let the reset handler call showPanel rather than invent a third method around the single clearCertificateWidgets call. Such a wrapper would be one more name for one line, and showPanel already is the place where the panel returns to its starting state. It also leaves the accessible members of the panel as they are, which is welcome since these objects are probably serialised with the console session. I qualify the call with CreateSelfSignedCertPanel.this, so it is plain that the method belongs to the panel and not to the handler.

Order matters in the assembly, so I preserve it exactly. The titled box is added to the panel before the form goes into the box, the form receives its vertical layout after that, and setResetButtonHandler stays last. That last point is deliberate: the reset button is probably created by inherited code, and I do not want to depend on whether it exists before getButtons has run. The title still comes from the key CONSOLE_LABEL_CERT_SELF_SIGNED_TITLE looked up with locale_, which is read after super(locale) just as now.

Take a user who types "test" into one of the certificate fields and presses reset. At present commandPerformed calls clearCertificateWidgets directly. Afterwards commandPerformed calls showPanel, which calls clearCertificateWidgets once, so the same clearing runs and the field ends up the same. For construction, take Locale.FRENCH: both before and after, the panel holds one titled box with the form inside, and the form holds the fields with the buttons below them.

The one difference in behaviour would concern a subclass that overrides showPanel, because reset would then run the override too. I accept that, since it is exactly the meaning I want reset to have. ViewKeysPanel creates this class directly with its locale and then calls showPanel, so it gets the same panel and the same cleared fields. The constructor signature and the public showPanel method do not change, and the comments that describe assembly and clearing need to be brought into line with the new structure.

A test should pin down two things. After construction, the titled box should contain the certificate form, and the form should contain one vertical layout whose last element is the buttons. For clearing, it should fill a field, fire the reset command and check that the field matches its state after showPanel, then do the same by calling showPanel directly. Firing reset twice in a row is also worth checking, because the handler must only clear values and never assemble the layout again.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel for creating a self-signed certificate, reusing the certificate form, field
- * widgets and buttons that it inherits. The constructor wraps that form in a titled box and stacks
- * the fields above the buttons. Both showing the panel and pressing reset clear the fields, so
- * each visit starts from an empty form.
+ * widgets and buttons that it inherits. The constructor runs the assembly in two steps: one wraps
+ * that form in a titled box, the other stacks the fields above the buttons. Showing the panel
+ * clears the fields, and pressing reset goes the same way, so each visit starts from an empty
+ * form.
  */
 package com.syrerio.am.fim.console.keys.panels.certificates;
 
@@ -39,24 +40,40 @@
      */
 	public CreateSelfSignedCertPanel(Locale locale) {
 		// The superclass constructor must run first, because the form and widget methods used
-		// below are inherited from it.
+		// by the steps below are inherited from it.
 		super(locale);
-        WTitledLayout outerContainer = new WTitledLayout(WclConsoleUtilities.getString("CONSOLE_LABEL_CERT_SELF_SIGNED_TITLE", locale_));
-        add(outerContainer);
-        outerContainer.add(certificateForm_);
+		addTitledSelfSignedBox();
+		stackFieldsAboveButtons();
+		// Reset goes through showPanel, so both lead to the same empty form.
+		setResetButtonHandler(new resetHandler());
+	}
 
-		// The buttons are added after the certificate fields in the same vertical layout, and that
-		// layout is then placed inside the form.
-		WBoxLayout vertLayout = getCertificateWidgets() ;
-		vertLayout.add(getButtons());		
+	/**
+	 * Adds the titled box to this panel and places the inherited certificate form inside it.
+	 * Called once, from the constructor.
+	 */
+	private void addTitledSelfSignedBox() {
+		String title = WclConsoleUtilities.getString("CONSOLE_LABEL_CERT_SELF_SIGNED_TITLE", locale_);
+		WTitledLayout outerContainer = new WTitledLayout(title);
+		add(outerContainer);
+		outerContainer.add(certificateForm_);
+	}
+
+	/**
+	 * Fills the certificate form. The buttons are added after the certificate fields in the same
+	 * vertical layout, and that layout is then placed inside the form.
+	 * Called once, from the constructor.
+	 */
+	private void stackFieldsAboveButtons() {
+		WBoxLayout vertLayout = getCertificateWidgets();
+		vertLayout.add(getButtons());
 		certificateForm_.add(vertLayout);
-        // Reset goes to the same clearing step that showPanel uses.
-        setResetButtonHandler(new resetHandler());
 	}
 	
 	////////////////
     public void showPanel() {
-		// Clears any values left from an earlier visit before the panel is shown again.
+		// Clears any values left from an earlier visit before the panel is shown again. The reset
+		// button comes through here as well.
 		clearCertificateWidgets();
     }
     
@@ -70,7 +87,8 @@
          * @see com.ibm.psw.wcl.core.ICommandListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
          */
         public void commandPerformed(CommandEvent ce) {
-            clearCertificateWidgets();
+            // Pressing reset means the same as opening the panel afresh.
+            CreateSelfSignedCertPanel.this.showPanel();
         }
  	}
 
